The goods price fields (origin, current and scratch price) and the cashback money amount arrive as text and can only be read back as text. Comparing or adding them means parsing each one at the point of use, which is easy to get wrong. Comparing the raw strings puts "12.50" below "9.90". Adding them joins the texts instead of summing the amounts. I want these values to be readable directly as exact decimal numbers. The stored text and the existing accessors must stay exactly as they are, because the payload and current callers depend on them.

Today every value in this entity is a plain field behind a plain getter and setter. The comments already admit that this is awkward for money. The field comment on the origin, current and scratch prices tells readers to build their own `new BigDecimal(...)` and compare those. The comment on `money` in `PositionDistributionCashbackBean` says a sum has to parse each entry first. So the file documents an idiom instead of offering a way to avoid it. Each reader has to remember the parse, and each one decides for itself how to treat null and stray blanks.

The trap is concrete. With `goods_price` holding "12.50" and `goods_origin_price` holding "9.90", calling `"12.50".compareTo("9.90")` gives a negative number, because '1' sorts before '9'. A "sale price below origin price" check would then reach the wrong answer. With two cashback entries holding "1.20" and "0.30", joining them with `+` gives "1.200.30" rather than 1.50. Nothing in the class stops either mistake, because the getters return `String`.

Changing the field types to `BigDecimal` is the obvious alternative, and I reject it. The entity is probably filled from a server response by a field-based JSON mapper, so the field types are part of the wire contract. The getters and setters are also the public surface. Every caller that passes or receives a `String` today must keep doing so. The fields, their names and their types therefore stay untouched.

What I add instead are readers that sit beside the existing accessors. These are `originPriceDecimal`, `priceDecimal` and `scratchPriceDecimal` on `DataBean`, and `moneyDecimal` on `PositionDistributionCashbackBean`. I deliberately avoid the `get`/`is` prefix. A getter-based serializer would probably treat a `getPriceDecimal` as a new property and start emitting it, which would change the serialized shape. Names without the bean prefix keep the readers out of any such introspection.

The four readers share one conversion, a private static `toDecimal` placed in `DataBean`. `PositionDistributionCashbackBean` is nested inside `DataBean.TagsBean`, so it can call that static method unqualified, with no duplication and no new public surface. The helper returns null for a null text. Otherwise it builds `new BigDecimal(value.trim())`. I use `BigDecimal` rather than `double` because these are currency amounts and must compare and add exactly. Trimming only affects the value handed out and never the stored string.

Edge cases need clear rules. An unset field reads as null from the decimal reader, just as the String getter returns null. The reader does not throw on null, so "not provided" stays distinguishable from "zero". A non-numeric text such as "abc", or an empty string, makes `new BigDecimal` throw `NumberFormatException`. I document that rather than hide it behind a default, because silently turning bad data into 0 would make a broken price look like a free item. Scale is preserved as parsed, so "12.50" reads as 12.50. Callers comparing values should use `compareTo` rather than `equals`, since 12.5 and 12.50 differ under `equals`.

A few comments become false or out of date and need mending. The file header says every method is a plain getter or setter that converts nothing. That no longer holds, so it has to mention the decimal readers. The price field comment should point at the new readers instead of asking callers to parse by hand. The `money` comment should say the same. The remaining comments stay accurate: the int flags, the `List<?>` tags and the `Object` fields of `ActiveInfoBean` are untouched. The only new import is `java.math.BigDecimal`, from the standard library.

I leave `count` on the outer class, and the scratch return and share money texts, outside this change. The task concerns the three prices the comment already singles out and the cashback amount that the comment says gets summed. Widening the scope would mix in values whose numeric meaning the file does not state.

Tests should fix down the examples above. With prices "12.50" and "9.90", `priceDecimal().compareTo(originPriceDecimal())` must be positive. With cashback money "1.20" and "0.30", adding the two `moneyDecimal()` results must equal 1.50 under `compareTo`. A null price must give null from its reader. A text of " 3.00 " must read as 3.00. "abc" must raise `NumberFormatException`. One more test should confirm that each String getter still returns the original text byte for byte after a decimal reader has been called, which shows the readers never write back.

Under the present lines, the only way to get 12.50 above 9.90 is for each caller to construct the decimals by hand, and plain string comparison gets it backwards. Under the new lines, `priceDecimal()` and `originPriceDecimal()` give 12.50 and 9.90 directly, and their comparison is positive. For the cashback pair, `moneyDecimal()` gives 1.20 and 0.30, and their sum is 1.50 rather than the joined text "1.200.30".

@@ -2,7 +2,8 @@
  * Holds a nested set of mutable value objects: the outer class carries an int code, a message, a
  * String count, an int page total, one ActiveInfoBean and a list of ShopV2ListBean, while the
  * static nested DataBean, TagsBean, PositionDistributionCashbackBean and ActiveInfoBean classes
- * each group their own fields. Every method is a plain getter or setter, so no value is checked,
+ * each group their own fields. Apart from the readers that turn the price and cashback money texts
+ * into BigDecimal values, every method is a plain getter or setter, so nothing is checked,
  * converted or copied on the way in or out; whatever one caller stores is what the next caller
  * reads. Because the nested classes are static, each can be created and filled without an outer
  * instance. No call order is required, but any field not yet set reads as null, or 0 for an int.
@@ -11,6 +12,7 @@
 
 import com.elrenix.elrenix.bean.ShopV2ListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,10 +112,10 @@
         private String goods_virtual_sales_sum;
         private String goods_image;
         /**
-         * The origin, current and scratch prices are Strings with no numeric check, so comparing
-         * them needs parsing: new BigDecimal("12.50").compareTo(new BigDecimal("9.90")) gives 1,
-         * whereas "12.50".compareTo("9.90") is negative because the Strings are ordered character
-         * by character.
+         * The origin, current and scratch prices are kept as Strings exactly as received; compare
+         * them through originPriceDecimal, priceDecimal and scratchPriceDecimal, which read 12.50
+         * above 9.90, whereas "12.50".compareTo("9.90") is negative because the Strings are
+         * ordered character by character.
          */
         private String goods_origin_price;
         private String goods_price;
@@ -262,6 +264,41 @@
 
         public void setGoods_scratch_price(String goods_scratch_price) {
             this.goods_scratch_price = goods_scratch_price;
+        }
+
+        /**
+         * Reads goods_origin_price as a decimal; returns null while the text is unset and throws
+         * NumberFormatException if it is not a number.
+         */
+        public BigDecimal originPriceDecimal() {
+            return toDecimal(goods_origin_price);
+        }
+
+        /**
+         * Reads goods_price as a decimal, with the same null and error handling as
+         * originPriceDecimal.
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal(goods_price);
+        }
+
+        /**
+         * Reads goods_scratch_price as a decimal, with the same null and error handling as
+         * originPriceDecimal.
+         */
+        public BigDecimal scratchPriceDecimal() {
+            return toDecimal(goods_scratch_price);
+        }
+
+        /**
+         * Shared by the decimal readers here and in PositionDistributionCashbackBean; surrounding
+         * blanks are ignored, and the stored text itself is never changed.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public int getIs_show_scratch_price() {
@@ -409,8 +446,8 @@
                  */
                 private Object icon_url;
                 /**
-                 * Amount kept as a String, so a sum across several entries has to parse each one
-                 * first.
+                 * Amount kept as a String exactly as received; moneyDecimal reads it as a number,
+                 * so a sum across several entries adds the decimals instead of joining the texts.
                  */
                 private String money;
                 private String background_type;
@@ -453,6 +490,14 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                /**
+                 * Reads money as a decimal; returns null while it is unset and throws
+                 * NumberFormatException if the text is not a number.
+                 */
+                public BigDecimal moneyDecimal() {
+                    return toDecimal(money);
                 }
 
                 public String getBackground_type() {
